Every packet received on the channel looks up its routing entry twice: once in the decoder to find the codec, then again in the handler to find the handlers. The second lookup should go away, since it repeats work already done for every packet.

Right now `decoder` reads the id, fetches the `Inscription` from `TABLE` and decodes the payload. Then it wraps only the payload in an `Enveloppe`, and the entry it found is thrown away. On the main thread, `traiter` rebuilds the key by calling `e.charge().type().id()` and hashes the `ResourceLocation` into the `ConcurrentHashMap` a second time. The result is exactly the entry the decoder already held. For a busy channel that is one extra virtual call, one extra hash and one extra concurrent map read per packet, on the path every payload takes.

The envelope is the only object that travels from decoder to handler, so the entry should travel with it. I will give `Enveloppe` a second component for the resolved `Inscription`. I will keep a one-argument constructor that sets it to null, so every sender that writes `new Enveloppe(charge)` is unchanged. I am not adding a second map keyed by payload class or anything similar, because the decoder already has the right object in hand. In `traiter` I use the carried entry. If it is null, I fall back to the existing `TABLE` lookup. That covers any envelope that reaches the consumer without going through `decoder`.

There is a side effect. Before, the comment in `traiter` admitted that the table could change between decode and handling, because `inscrire` replaces entries. Now the handler always matches the codec that decoded the payload, and I will reword that comment to say so. The wire format does not change: the id is still written first and read back the same way. One thing a caller could notice is that the record's generated `equals` now also compares the carried entry. Test code probably only reads `charge()` from a decoded envelope, but that still has to be checked. A test should decode a registered payload through `decoder` and assert that `inscription()` is the stored entry. It should also assert that an unknown id still throws "Charge inconnue".

Example: a `Ping(4)` arriving on the server. Today there are two lookups, one in `decoder` by the read id and one in `traiter` by `Ping`'s type id, and both return the same entry whose `versServeur` handler runs. With the change there is one lookup in `decoder`, and `traiter` takes `e.inscription()` directly and runs the same handler. An envelope built with `new Enveloppe(new Pong("direct"))` carries a null entry and still resolves through `TABLE` as before.

@@ -29,8 +29,15 @@
             IPayloadHandler<T> versServeur,
             IPayloadHandler<T> versClient) {}
 
-    /** L'enveloppe qui transporte toute charge sur le canal Forge. */
-    record Enveloppe(CustomPacketPayload charge) {}
+    /**
+     * L'enveloppe qui transporte toute charge sur le canal Forge. À la réception, elle garde
+     * l'inscription trouvée par le décodeur pour que le traitement n'ait pas à la rechercher.
+     */
+    record Enveloppe(CustomPacketPayload charge, Inscription<?> inscription) {
+        Enveloppe(CustomPacketPayload charge) {
+            this(charge, null);
+        }
+    }
 
     /**
      * Routing table keyed by payload type id; concurrent map because registration and network
@@ -95,16 +102,17 @@
         if (i == null) {
             throw new IllegalStateException("Charge inconnue : " + id);
         }
-        return new Enveloppe(i.codec().decode(RegistryFriendlyByteBuf.of(buf)));
+        // The entry travels with the payload so traiter does not look it up again.
+        return new Enveloppe(i.codec().decode(RegistryFriendlyByteBuf.of(buf)), i);
     }
 
     @SuppressWarnings("unchecked")
     private static void traiter(Enveloppe e, Supplier<NetworkEvent.Context> fournisseur) {
         NetworkEvent.Context ctx = fournisseur.get();
-        // The decoder already rejected unknown ids, so the entry is present here unless the table
-        // changed in between.
-        Inscription<CustomPacketPayload> i =
-                (Inscription<CustomPacketPayload>) TABLE.get(e.charge().type().id());
+        // Reuse the entry the decoder resolved, so the handlers match the codec that decoded the
+        // payload; only an envelope that skipped decoder falls back to the table.
+        Inscription<CustomPacketPayload> i = (Inscription<CustomPacketPayload>)
+                (e.inscription() != null ? e.inscription() : TABLE.get(e.charge().type().id()));
         // Sens : côté de réception du paquet. Sans gestionnaire pour ce côté,
         // la charge est ignorée.
         boolean versServeur = ctx.getDirection().getReceptionSide().isServer();
